Scrolling the favorites grid to the bottom always asks the server for the next page, even after a page has already come back empty. Someone with two pages of favorites who keeps scrolling sends requests for page 3, 4, 5 and so on. Each one shows the loading bar and returns nothing. The page counter also drifts further past the real end with every attempt.

Once a page returns no items, the screen should stop fetching further pages. It should start paging again only when the list is reloaded from the first page, either on resume or after a favorite is removed.

Today the `onBottom` callback returns early only while `progressBar` is visible, meaning a load is in flight. Otherwise it increments `page` and calls `startDownloadDate`. When that download finishes, handler message 0 passes whatever `Constant.doPost` returned into `getImageItem` and hides the bar. `getImageItem` adds nothing for a null or empty list. So an empty page leaves the grid unchanged and the bar hidden, and the next arrival at the bottom increments `page` again. Nothing records that the end was reached, so the screen keeps requesting ever higher page numbers.

Take someone whose favorites fill pages 0 and 1. Under the present lines, reaching the bottom after page 1 fetches page 2, which is empty. Reaching the bottom again fetches page 3, then page 4, and so on. Each is a network round trip that shows and hides the bar for nothing, and `page` ends up at 4 while the screen shows pages 0 and 1. Under the new lines, the empty page 2 marks the end and `page` is stepped back to 1. Every later `onBottom` returns before touching `page` or the network.

I add a boolean field, `hasMorePages`, that starts true. Message 0 sets it to false when the delivered `item_list` is null or empty. At that point, if `page` is above 0, `page` is decremented, so the counter again names the last page that actually holds items. `onBottom` checks the flag right after the existing progress-bar check and returns if it is false.

The two reload paths reset the flag to true next to their existing `page = 0`. These are `onResume` when a token is stored, and message 1 after a successful delete. A favorite that was added elsewhere and then shows up on return to this screen therefore pages normally again.

Another option would be to compare the page size against a fixed number of items per page. Nothing in this code states how many items a page holds, and guessing a number would tie the client to a server setting it cannot see. An empty page is the only signal the code can rely on.

A third option would be to keep requesting but stop incrementing `page`, so every bottom arrival refetches the same page. That still costs a request per scroll. The flag avoids that request entirely.

A few edge cases matter. If page 0 itself is empty, the flag goes false and `page` stays at 0, so scrolling an empty screen no longer asks for page 1. `Constant.doPost` probably returns null or an empty list when the request fails. A failed page then looks like the end, and paging stops until the next reload. I accept that, because resuming the activity clears the flag, and it is better than the current endless requests.

The flag is touched only on the main thread: written in the handler and in `onResume`, and read in `onBottom`. The worker thread never touches it, so it needs no synchronisation. The handler's existing `page == 0` check still runs before my decrement, and that check only looks at `page == 0`. So a reload still clears the columns, and a decremented `page` never triggers a clear by mistake.

Besides the field, the handler and `onBottom`, two comments need updating so they stay true. The class comment says scrolling to the bottom always fetches the next page, and the `onResume` comment describes what a reload does. No URL, request parameter or stored preference changes, so the server sees the same requests as before, just fewer of them.

A test built on the existing launch of the activity should check several things. After a page arrives empty, a further `onBottom` must not make the progress bar visible and must not change `page`. `page` should sit at the last non-empty page. After `onResume` with a stored token, reaching the bottom should fetch the next page again.

@@ -3,7 +3,8 @@
  * a time. Each download runs on a worker thread that stores its result in item_list and posts
  * message 0; the handler then lays the items out on the main thread through getImageItem, clearing
  * the columns first when page is 0. Scrolling to the bottom increments page and fetches the next
- * page, and onResume restarts from page 0 whenever a login token is stored. A long press asks for
+ * page until a page comes back empty, after which paging stops until the next reload; onResume
+ * restarts from page 0 whenever a login token is stored. A long press asks for
  * confirmation before deleteFavorites posts a delete request, and a reply of "0" sends message 1,
  * which clears everything and reloads.
  */
@@ -75,6 +76,12 @@
 	 * the entry of the column it joined.
 	 */
 	private int[] divider = new int[3];
+
+	/**
+	 * False once a download comes back with no items, so that reaching the bottom again does not
+	 * ask for pages past the end; every reload from page 0 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Worker threads post here so that only the main thread touches the views.
@@ -95,6 +102,13 @@
 				}
 				getImageItem(FavoritesActivity.this, page, layout0,
 						layout1, layout2, item_list);
+				if (item_list == null || item_list.size() == 0) {
+					// An empty page marks the end of the favorites. page is stepped back to the
+					// last page that held items, so it still names what is on screen.
+					hasMorePages = false;
+					if (page > 0)
+						page--;
+				}
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 1:// 撤销收藏
@@ -106,6 +120,7 @@
 				layout1.removeAllViews();
 				layout2.removeAllViews();
 				page = 0;
+				hasMorePages = true;
 				startDownloadDate();
 				break;
 			}
@@ -145,6 +160,9 @@
 			public void onBottom() {
 				// the bar shows while the last page is still loading
 				if (progressBar.getVisibility() == View.VISIBLE)
+					return;
+				// an earlier page came back empty, so there is nothing further to load
+				if (!hasMorePages)
 					return;
 				page++;
 				
@@ -345,10 +363,11 @@
 		super.onResume();
 		
 		// Without a stored token nothing loads; with one, page 0 makes the handler clear the
-		// columns before showing the fresh list.
+		// columns before showing the fresh list, and paging is allowed again.
 		if (sp.getString("key", "").length() > 0) 
 		{
 			page = 0;
+			hasMorePages = true;
 			startDownloadDate();
 		}
 	}
